One damaged write can cost the vessel its whole onboard state. If the state file cannot be parsed, the store silently starts empty, and the next save overwrites everything. Two saves at once can also drop one another's change. The store should carry on from the last good state, and no completed change should be lost to a concurrent one. A missing file still means a fresh start, and clearing must leave nothing to recover. One bad thread, net message or queued station message should be skipped when listing rather than failing the whole list, and updating a thread must keep unrecognised entries intact.

The store keeps threads, messages and the other onboard records in one JSON file, so the worst thing that can happen is that this file becomes unreadable. Today readState wraps the parse in a catch for Throwable and falls through to an empty JSONObject. For a file that does not exist that is right. For a file that exists but is damaged it treats lost data as no data, and nothing tells the two cases apart.

The real harm comes one step later. saveState starts from readState, runs the mutator on whatever comes back and writes the result over the state file. Suppose the file is cut off and holds only {"threads":[{"id":"t1". The parse throws, readState returns {}, and a mutator that sets pairCode to 123456 leaves {"pairCode":"123456"} on disk. Every thread and client that might have been salvaged is gone, and the file now parses perfectly, so later reads see nothing wrong.

The write path also makes damage more likely than it needs to be. It writes a temporary file and renames it, which is the right shape, but nothing forces the bytes to storage before the rename. After a power cut the new name can point at content that never arrived. The boolean from renameTo is ignored too, so a refused rename passes without any distinction.

I want a second file that holds the same state, read only when the main one exists and does not parse. One option is to copy the old state aside before each save, but that leaves the copy one change behind, and recovering would always lose the latest change. Writing the new state to the main file first and then to the copy costs the same two writes and keeps the copy current. At every moment at least one of the two is complete: a crash during the first replacement leaves the old pair, and a crash between the two leaves a new main file and an older copy.

With that in place, the truncated example reads differently. parseStateFile returns null for the main file, readState turns to onboard.json.bak, and the mutator adds pairCode to the full set of threads and clients. The save then writes that complete state back over the damaged file, so the repair happens with the next ordinary change. I do not want readState itself to write; a read that repairs files would be a surprise, and while the main file stays damaged each read simply uses the copy.

A missing main file must not trigger recovery. clear deletes the state file on purpose, and a store that came back from its copy afterwards would undo the reset. So readState checks that the state file exists before anything else and returns an empty object if it does not. clear also deletes the copy, after the state file, so that an interruption between the two deletions still reads as a fresh start. I make clear synchronized as well, because otherwise a save could slip in between the deletions and leave half a state behind.

Both replacements go through one helper, replaceFile. It encodes the text, writes it to a neighbour with .tmp appended, syncs the descriptor, and treats a false renameTo as an IOException. If anything goes wrong the temporary file is removed and the target is untouched. For the state file the temporary name remains onboard.json.tmp. That matters because ConsumerOf builds that same path next to stateFile after reading the state; it probably writes the state itself there. A state written that way reaches the copy only at the next saveState, so recovery could miss that one write, which is still far better than an empty store.

Failure handling in saveState stays quiet, as it is now. If the main replacement fails, the method returns before touching the copy; otherwise the copy would hold a change that was never saved, and a later recovery would bring it to life. If only the copy fails, the state itself is saved and the older copy remains usable. Throwing to callers would be more honest, but it would add a new exception to every caller of a method that has never reported a write error, and that deserves its own decision.

The second way to lose data is the locking. saveState calls readState and the mutator before it enters its synchronized block, so only the write is protected. Take two threads starting from clients [c1, c2]: one removes c1, the other sets pairCode. Both read the same state, the removal is written, and then the other thread writes its older object with c1 still in it. Callers do use saveState directly, for instance with a DepartmentRemoval, so no outer lock can be assumed. Making the whole method synchronized closes the gap. The monitor is reentrant, so the nested readState call and callers that already hold the lock are fine. A mutator now always runs under the lock, which only matters if one waits for another thread that needs the store; I think that is unlikely, but it is worth checking.

Damage can also sit inside a file that parses. getThreads uses getJSONObject for each element and rethrows the JSONException, so threads of ["x", {"id":"t1"}] gives no list at all, and findThread, which loops over getThreads, fails for every contact. getNetMsgs has the same loop. I move the try inside each loop, so that example skips "x" and still tries the t1 object. I catch Exception rather than only JSONException because the parse of a single record may well fail in other ways. getNetMsgs keeps its throws clause, since a caller that catches JSONException around it would otherwise stop compiling.

outboxItems has a variant of this. It already ignores entries that are not objects or have no p, but it passes type straight to EventType.valueOf, and an unknown or absent name should raise IllegalArgumentException there as an enum lookup does. One queued message of an unfamiliar type then blocks all the others. Skipping only that entry leaves it in the file and lets the rest through in the same order.

Skipping on read makes it more important that writing does not destroy what was skipped. In addThread the comment promises that entries which are not objects are carried over as they are, but the code puts item, which is null for such an entry. With ["x", {"id":"t1"}] and an update to t1, the stored array becomes [null, the new t1]. Taking the raw element with opt and putting that back keeps "x" and makes the comment true. Replacing by id, including duplicates, does not change.

The limits are modest. If neither file parses, the store still starts empty, because there is nothing better to offer. An installation that has never saved with the new code has no copy until its first save. The price is a second small write and two syncs per save, which I accept for a file that changes on user actions and messages and not in a tight loop.

Tests should pin down the recovery rules first: save twice, truncate onboard.json, and expect both changes from readState, then save again and expect the main file to parse with all of them. Deleting only onboard.json must give an empty state even with the copy present, and clear must leave neither file. Two threads calling saveState with different mutators many times should lose no change. Finally, a threads array with a stray string should list the good threads and still contain that string after addThread, and an outbox with one unknown type should return the remaining items in order.

@@ -4,6 +4,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -18,7 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Local onboard state: a single JSON file in the app's no-backup files dir,
+// Local onboard state: a JSON file in the app's no-backup files dir, a second
+// copy of it that is read only when the first one is damaged,
 // plus secrets (client and device tokens) kept in SecretPreferences.
 public final class OnboardStore {
 
@@ -26,6 +29,8 @@
 	public static final SecureRandom random = new SecureRandom();
 
 	public final File stateFile;
+	// same content as stateFile after each successful save
+	private final File backupFile;
 	public final File attachmentDir;
 	public final SecretPreferences settings;
 
@@ -37,53 +42,95 @@
 	public OnboardStore(Context context) {
 		Context appContext = context.getApplicationContext();
 		stateFile = new File(appContext.getNoBackupFilesDir(), "onboard.json");
+		backupFile = new File(appContext.getNoBackupFilesDir(), "onboard.json.bak");
 		attachmentDir = new File(appContext.getNoBackupFilesDir(), "onboard-att");
 		settings = new SecretPreferences(appContext);
 	}
 
 	public synchronized JSONObject readState() {
+		// No state file means nothing was saved yet, or clear() removed it. The backup must not
+		// bring an old state back in that case.
+		if (!stateFile.exists())
+			return new JSONObject();
+
+		JSONObject state = parseStateFile(stateFile);
+		// Damaged state file: carry on from the backup. The next save repairs the state file.
+		if (state == null)
+			state = parseStateFile(backupFile);
+		// neither copy is usable -> start fresh
+		return state != null ? state : new JSONObject();
+	}
+
+	// the parsed content of a state file, null when it is missing, unreadable or malformed
+	private static JSONObject parseStateFile(File file) {
 		try {
-			if (stateFile.exists())
-				return new JSONObject(kotlin.io.FilesKt.readText(stateFile, StandardCharsets.UTF_8));
+			if (file.exists())
+				return new JSONObject(kotlin.io.FilesKt.readText(file, StandardCharsets.UTF_8));
 		} catch (Throwable err) {
-			// missing or malformed -> start fresh
-		}
-		return new JSONObject();
+			// unreadable or malformed
+		}
+		return null;
 	}
 
 	// Nothing is cached: readState reads the file on each call, so the reload is already done.
 	public void refresh() {
 	}
 
-	// load, mutate, persist
-	public void saveState(Function1 mutator) {
+	// load, mutate, persist. The lock is held from the read to the write, so a
+	// change saved by another thread can't be overwritten with an older copy.
+	public synchronized void saveState(Function1 mutator) {
 		// The mutator edits a freshly read copy. If it throws, nothing is written.
 		JSONObject state = readState();
 		mutator.invoke(state);
-		synchronized (this) {
-			try {
-				// write to a temp file, then move it over the state file
-				File tmpFile = new File(stateFile.getParentFile(), stateFile.getName() + ".tmp");
-				kotlin.io.FilesKt.writeText(tmpFile, state.toString(), StandardCharsets.UTF_8);
-				tmpFile.renameTo(stateFile);
-			} catch (Throwable err) {
-				// write failure: the previous state stays in place
-			}
+		try {
+			replaceFile(stateFile, state.toString());
+		} catch (Throwable err) {
+			// write failure: the previous state stays in place. The backup is left alone too, so
+			// it never holds a change that was not saved.
+			return;
+		}
+		try {
+			// Only after the state file is complete, so one of the two is good at any moment.
+			replaceFile(backupFile, state.toString());
+		} catch (Throwable err) {
+			// the state itself is saved, an older backup stays usable
+		}
+	}
+
+	// write to a temp file, then move it over the target. On failure the target
+	// is untouched and the temp file is removed.
+	private static void replaceFile(File target, String text) throws IOException {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		File tmpFile = new File(target.getParentFile(), target.getName() + ".tmp");
+		boolean replaced = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(tmpFile)) {
+				out.write(bytes);
+				// The content has to reach storage before the rename does, or a power cut could
+				// leave the target name on an incomplete file.
+				out.getFD().sync();
+			}
+			replaced = tmpFile.renameTo(target);
+			if (!replaced)
+				throw new IOException("could not replace " + target.getName());
+		} finally {
+			if (!replaced)
+				tmpFile.delete();
 		}
 	}
 
 	public ArrayList<Participant> getThreads() {
-		try {
-			JSONArray threads = AppHelpers3.orEmptyArray(readState().optJSONArray("threads"));
-			// getJSONObject throws on any entry that isn't an object. The JSONException escapes
-			// unchecked through rethrow.
-			return new ArrayList<Participant>() {{
-				for (int i = 0; i < threads.length(); i++)
-					add(Participant.Companion.parseMessage(threads.getJSONObject(i)));
-			}};
-		} catch (JSONException err) {
-			throw rethrow(err);
-		}
+		JSONArray threads = AppHelpers3.orEmptyArray(readState().optJSONArray("threads"));
+		ArrayList<Participant> results = new ArrayList<>();
+		for (int i = 0; i < threads.length(); i++) {
+			try {
+				results.add(Participant.Companion.parseMessage(threads.getJSONObject(i)));
+			} catch (Exception err) {
+				// Not an object, or not a readable thread: skip this entry only. It stays in the
+				// state file.
+			}
+		}
+		return results;
 	}
 
 	public Participant findThread(String contact) {
@@ -111,7 +158,8 @@
 					next.put(threadInfo.toJson());
 					replaced = true;
 				} else {
-					next.put(item);
+					// the raw entry, since item is null for anything but an object
+					next.put(threads.opt(i));
 				}
 			}
 			if (!replaced)
@@ -221,7 +269,7 @@
 		return TokenUtilsKt.constantTimeEquals(stored, token);
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		// Secret keys are derived from ids stored in the state file, so secrets must be removed
 		// before that file is deleted.
 		for (OnboardDevice device : getDevices()) {
@@ -232,7 +280,10 @@
 		}
 		settings.removeSecret("onboard_token");
 		settings.removeSecret("onboard_client_token");
+		// The state file goes first: without it readState ignores the backup, so an interrupted
+		// clear can't bring the old state back.
 		stateFile.delete();
+		backupFile.delete();
 		kotlin.io.FilesKt.deleteRecursively(attachmentDir);
 	}
 
@@ -423,10 +474,15 @@
 
 	public ArrayList<AttachmentInfo> getNetMsgs() throws JSONException {
 		JSONArray messages = AppHelpers3.orEmptyArray(readState().optJSONArray("netMsgs"));
-		return new ArrayList<AttachmentInfo>() {{
-			for (int i = 0; i < messages.length(); i++)
-				add(AttachmentInfo.Companion.parseMessage(messages.getJSONObject(i)));
-		}};
+		ArrayList<AttachmentInfo> results = new ArrayList<>();
+		for (int i = 0; i < messages.length(); i++) {
+			try {
+				results.add(AttachmentInfo.Companion.parseMessage(messages.getJSONObject(i)));
+			} catch (Exception err) {
+				// not an object, or not a readable message: skip this entry only
+			}
+		}
+		return results;
 	}
 
 	// -- outbox --
@@ -530,8 +586,17 @@
 		List<OutboxItem> items = new ArrayList<>();
 		for (int i = 0; i < outbox.length(); i++) {
 			JSONObject entry = outbox.optJSONObject(i);
-			if (entry != null && entry.has("p"))
-				items.add(new OutboxItem(entry.optString("id"), EventType.valueOf(entry.optString("type")), entry.optJSONObject("p"), entry.optLong("at")));
+			if (entry == null || !entry.has("p"))
+				continue;
+			EventType type;
+			try {
+				type = EventType.valueOf(entry.optString("type"));
+			} catch (IllegalArgumentException err) {
+				// Unknown or missing type: skip this entry only, so the rest of the queue still
+				// gets through.
+				continue;
+			}
+			items.add(new OutboxItem(entry.optString("id"), type, entry.optJSONObject("p"), entry.optLong("at")));
 		}
 		return items;
 	}
